The photo gallery always opens on the first photo, so a screen that wants to show a particular one leaves the user to swipe to it. Let callers pass an optional zero-based Int extra, KEY_POSITION, for the photo to open on. Without it, or with an index that has no photo, the gallery opens as it does today.

When a non-empty result arrives, the code notifies mViewPagerAdapter and then calls onPageSelected(0). The zero is fixed, and none of the intent keys carries an index, so a caller has no way to ask for another photo. MemberDetailInfoFragment starts this activity with an intent, so one more optional extra fits how the screen is already opened.

The index can only be checked once the result is there, because only data.size says which pages exist. That is why I read the extra at this point instead of rejecting bad values up front. Closing the screen over a bad start index would be too harsh when the photos themselves are fine, so any value outside data.indices becomes 0. With five photos and an extra of 3, the present lines still select 0, while the new lines move the pager to 3. With an extra of 7 or -1, or none at all, the new lines call onPageSelected(0) as now.

Calling onPageSelected(3) alone would not be enough, since it is only the listener callback and does not move the pager. viewpager.setCurrentItem(3, false) does move it, without animating through the pages before it, and it calls the page listener itself when the current item changes. When the pager is already on the requested page there is no such callback, so in that case I call onPageSelected directly. This keeps it to one selection per result. I also scroll gallery_trv to a non-zero start position, because the matching thumbnail may otherwise lie outside the visible part of the strip.

The comment on the intent keys says that everything except the title must be present, which would become false, so it has to list the new key as optional too. Tests should pin down a missing extra, 3 and 4 out of five photos, and the out-of-range values 5 and -1, checking both the pager's current item and the highlighted thumbnail.

@@ -128,7 +128,16 @@
            mViewPagerAdapter.notifyDataSetChanged()
            // fire selected
            if (data.isNotEmpty()) {
-               onPageSelected(0)
+               // An index that has no photo in this result falls back to the first page.
+               val requested = intent.getIntExtra(KEY_POSITION, 0)
+               val startPosition = if (requested in data.indices) requested else 0
+               if (startPosition > 0 && startPosition != viewpager.currentItem) {
+                   // The pager reports this jump to onPageSelected itself.
+                   viewpager.setCurrentItem(startPosition, false)
+               } else {
+                   onPageSelected(startPosition)
+               }
+               if (startPosition > 0) gallery_trv.scrollToPosition(startPosition)
            }
        }
     }
@@ -221,13 +230,18 @@
     companion object {
 
         /**
-         * Intent extra keys. All except the title must be present and valid, or initData closes
-         * the screen.
+         * Intent extra keys. All except the title and the position must be present and valid, or
+         * initData closes the screen.
          */
         const val KEY_TEMPLATE = "templateId"
         const val KEY_UID = "YZ_UID"
         const val KEY_TYPE = "TYPE"
         const val KEY_TITLE = "TITLE"
         const val KEY_ENTITY = "ENTITY"
+
+        /**
+         * Optional Int: zero-based index of the photo to open on. Defaults to the first photo.
+         */
+        const val KEY_POSITION = "POSITION"
     }
 }
